The viewfinder overlay animates its scan line nonstop for as long as it is on screen, redrawing the frame about every 16 ms. Once a code has been decoded and the result is being handled, the moving line is misleading and wastes redraws. The capture screen needs a way to stop the line and its redraws, keeping the dimmed mask and corners, and `drawViewfinder()` should start scanning again.

Today `onDraw` always runs through to the end once a framing rectangle exists. It draws the four mask bands and the eight corner bars, advances `lineOffset` by `step`, draws the line, and calls `postInvalidateDelayed` for the frame area. Every draw schedules the next one, so the loop only ends when the view stops being drawn. The class comment says this outright: the view keeps animating for as long as it is shown. `drawViewfinder()` can reset `lineOffset` to 0, but nothing can halt the sweep. The capture activity calls `drawViewfinder()` when scanning restarts, so there is already a natural "resume" point. There is no matching "pause".

I want a public `stopScanning()` that sets a `scanning` flag to false and calls `invalidate()`. `drawViewfinder()` sets the flag back to true as well as zeroing the offset. In `onDraw` I return right after the corners when the flag is false. That one early return does two things. It hides the line, because the line rect is never drawn. It ends the loop, because `postInvalidateDelayed` is never reached. I thought about freezing the line at its current offset instead. A line stuck mid-frame looks like a rendering fault, though, and hiding it matches what a scanner that is not scanning should show. Cancelling the pending redraw is not needed. At most one already-posted invalidate fires, and that draw sees the flag and does not schedule another.

The flag starts as true, so existing behaviour holds for callers that never call the new method. `setCameraManager` followed by drawing animates exactly as now, and `drawViewfinder()` still restarts from the top. If `stopScanning()` is called before a camera manager is set, the earlier null returns in `onDraw` still apply. A later `drawViewfinder()` then resumes normally. All calls happen on the UI thread, as with the existing methods, so a plain boolean is enough. The class comment and the `drawViewfinder()` Javadoc both describe the old always-on behaviour and need rewording. The comment above the line-drawing code gets a note about the stopped case too.

Take density 2 and a 450-pixel frame. While scanning, `step` is 6 and `thick` is 8, so an offset of 438 becomes 444 % 442 = 2, the line is drawn, and a redraw is posted 16 ms later. After `stopScanning()`, the next draw paints the mask and corners and returns. No line is drawn, `lineOffset` stays at whatever it last was, and nothing is posted, so the view goes idle. Calling `drawViewfinder()` then sets `lineOffset` to 0 and `scanning` to true. The following draw computes (0 + 6) % 442 = 6 and the sweep starts again from near the top.

A test should pin down three things. After `stopScanning()`, a draw issues no line rect and posts no delayed invalidate. The mask and corner rects are still drawn. After `drawViewfinder()`, the first line is drawn at offset `step`, not at the offset where scanning stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws nothing until setCameraManager supplies the camera manager, and reads the framing
- * rectangle from it on every draw, so the overlay always matches the area the decoder crops. Each
- * onDraw moves the scan line one step and schedules the next redraw, so the view keeps animating
- * for as long as it is shown. drawViewfinder sends the line back to the top.
+ * rectangle from it on every draw, so the overlay always matches the area the decoder crops. While
+ * scanning, each onDraw moves the scan line one step and schedules the next redraw, so the view
+ * keeps animating until stopScanning is called. stopScanning hides the line and ends the redraws,
+ * leaving the mask and corners; drawViewfinder sends the line back to the top and starts it again.
  */
 package com.elveria.zx.kaoshi.zxing.android.view;
 
@@ -35,6 +36,8 @@
 	private CaptureCameraManager cameraManager;
 	/** How far the scan line is down the frame, in pixels. */
 	private int lineOffset;
+	/** Whether the scan line is shown and the view keeps scheduling redraws. */
+	private boolean scanning = true;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -52,9 +55,19 @@
 		invalidate();
 	}
 
-	/** Starts the scan line again from the top. */
+	/** Starts the scan line again from the top, resuming it if it was stopped. */
 	public void drawViewfinder() {
 		lineOffset = 0;
+		scanning = true;
+		invalidate();
+	}
+
+	/**
+	 * Hides the scan line and stops the redraws, for example while a decoded result is handled. The
+	 * mask and corners stay. drawViewfinder starts scanning again.
+	 */
+	public void stopScanning() {
+		scanning = false;
 		invalidate();
 	}
 
@@ -92,7 +105,11 @@
 		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-		// the scan line, moving down and starting over at the bottom
+		// the scan line, moving down and starting over at the bottom. While stopped, only the mask
+		// and corners are drawn and no further redraw is scheduled.
+		if (!scanning) {
+			return;
+		}
 		int step = Math.max(1, (int) (3 * density));
 		// The line wraps at the frame height less the corner thickness. With density 2 the step is
 		// 6 and thick is 8; a 450-pixel frame wraps at 442, so an offset of 438 becomes 444 % 442
